Saving personal tags only accepts the tag list as JSON text, which the network layer then parses into LikeItemModel entries before sending. Code that already holds the tags as model objects has to turn them into JSON first, just so they can be parsed straight back. Saving should also accept a ready-made list of tag models. It should send exactly the same request as the JSON path, and later changes the caller makes to its list should not affect the request. The existing JSON-based call must keep working and behave exactly as it does today.

Right now updateMineLikedTags takes a callback, an op type and a String called lists. It builds an UpdateMineLikedParams and sets op_type from the type. It fills content_list by calling JsonUtils.parseList(lists.toString(), LikeItemModel.class). Then it sends the params with a BaseModel-typed HttpResponse2 through HttpRequestHelper.requestWithBuilder. The wire payload is the list of LikeItemModel in content_list. The JSON string is only a transport between the caller and this method.

That leaves a gap. A screen that shows tags as LikeItemModel objects has to serialize them to JSON to save them, and this method immediately parses them back. The round trip wastes work. It can also lose data if the caller's serializer and JsonUtils disagree on a field. What the callers really want to hand over is the list itself.

The obvious shortcut is an overload of updateMineLikedTags whose third parameter is a List<LikeItemModel>. Existing callers already pass a String third argument, so in practice they would keep resolving to the String version. Even so, a literal null in that position would become ambiguous and stop compiling. I prefer a separate public name, updateMineLikedTagItems, with the same parameter order as the String method so the two read alike. This adds a name and leaves every existing call site untouched.

Both entry points must produce the same request. So the request building moves into a private helper, sendUpdateMineLikedTags. It creates UpdateMineLikedParams, sets op_type and content_list, creates the HttpResponse2 for BaseModel, and calls requestWithBuilder with the trailing (byte) 0, just as today. The comment about using requestWithBuilder rather than request moves with it, because it still describes that call. The String method keeps its parse and then delegates. The list method delegates with its own list. Nothing about the endpoint key, the builder or the field names changes, so the server sees the same shape of request.

I considered routing the String method through the public list method. That method copies its argument into a new ArrayList, and new ArrayList of null throws. If parseList returns null for some input, the String path would then start failing where today it sends a request with a null content_list. That is a behaviour change nobody asked for. So the String path goes straight to the helper with whatever parseList returns, and only the list path copies.

The copy matters because the request object probably is not serialized until the Observable from HttpRequestHelper is subscribed or dispatched, possibly on another thread. If the params held the caller's own list, a caller that clears or refills its adapter list right after calling save could change what gets sent. With new ArrayList<>(items) the request takes a snapshot at call time. The LikeItemModel elements themselves are shared, not cloned. I only mention the list in the comments and do not promise a deep copy.

For a null list passed to the new method, I mirror the String method: it throws NullPointerException at toString before any request is built. The new method checks items == null and throws NullPointerException with a short message before creating params, so neither path ever builds a half-filled request. Null elements inside the list are passed through unchanged. That matches what parseList could already produce, and it is not this layer's job to filter them.

Take a JSON string holding two tag objects. Today content_list gets the two parsed LikeItemModel entries and the request goes out with op_type set to the given type. Afterwards the String method parses the same two entries and hands them to the helper, which sets the same two fields and makes the same requestWithBuilder call, so the outcome is identical. Now take a caller holding an ArrayList of those same two models that calls the new method and then clears its list. content_list holds a separate ArrayList with both models, so the request still carries two entries rather than zero.

Beyond the method bodies, some comments have to follow. The header comment describing the file's flow gains a sentence saying that saving accepts either JSON text or an already built LikeItemModel list, and that both end in the same request. The doc comment on UpdateMineLikedParams still says the enclosing class sets its private fields. That remains true, but the helper is now the one place doing it, and content_list can hold either the parsed JSON or a copy of the caller's list, so I note that. The list method needs java.util.ArrayList, so that import joins the existing java.util.List import.

The existing call sites in the edit-homepage model and the like dialog keep calling updateMineLikedTags with a String. They compile as before and get the same Observable type back. The raw HttpCallback in the dialog still matches the String method's signature the way it does now.

A test should cover four things. First, the String method and the new list method produce params with the same op_type and equal content_list for equivalent input. Second, mutating the caller's list after calling the new method leaves the sent content_list unchanged. Third, a null list to the new method throws NullPointerException without reaching HttpRequestHelper. Fourth, a null lists string still throws as it does today.

@@ -4,7 +4,8 @@
  * gives back. Each private parameter class carries an ApiInfo annotation whose urlKey selects the
  * endpoint and whose builder is InkeDefaultURLBuilder, and the static methods fill its fields
  * before sending. Fetching a user's tags goes through request, while saving tags and fetching
- * default tags go through requestWithBuilder.
+ * default tags go through requestWithBuilder. Saving tags accepts either JSON text or an already
+ * built list of LikeItemModel; both forms end in the same request.
  */
 package com.quavatro.cyvozo.business.user.mineliked;
 
@@ -20,6 +21,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,16 +46,24 @@
 
     //上传喜欢的标签列表
     public static Observable<HttpResponse2<BaseModel>> updateMineLikedTags(HttpCallback<HttpResponse2<BaseModel>> callback, String type, String lists) {
-        UpdateMineLikedParams params = new UpdateMineLikedParams();
-        params.op_type = type;
         // lists is JSON text that JsonUtils.parseList turns into LikeItemModel entries; a null
         // lists throws NullPointerException at toString before any request is built.
-        params.content_list = JsonUtils.parseList(lists.toString(), LikeItemModel.class);
-        HttpResponse2<BaseModel> entity = new HttpResponse2<>(BaseModel.class);
-        // Unlike getMineLikedTags this uses requestWithBuilder, with the same argument order,
-        // including the trailing byte flag.
-        return HttpRequestHelper.requestWithBuilder(params, entity, callback, (byte) 0);
+        List<LikeItemModel> items = JsonUtils.parseList(lists.toString(), LikeItemModel.class);
+        return sendUpdateMineLikedTags(callback, type, items);
+    }
 
+    //上传已解析好的标签列表
+    /**
+     * Saves tags from a list the caller already holds, without going through JSON text. The list
+     * is copied when called, so later changes the caller makes to it do not reach the request; the
+     * LikeItemModel entries themselves are shared. A null items throws NullPointerException before
+     * any request is built, just as a null lists does for updateMineLikedTags.
+     */
+    public static Observable<HttpResponse2<BaseModel>> updateMineLikedTagItems(HttpCallback<HttpResponse2<BaseModel>> callback, String type, List<LikeItemModel> items) {
+        if (items == null) {
+            throw new NullPointerException("items == null");
+        }
+        return sendUpdateMineLikedTags(callback, type, new ArrayList<>(items));
     }
 
     //获取默认标签列表
@@ -63,6 +73,21 @@
         params.req_uid = uid;
         params.get_type = get_type;
         HttpResponse2<LikeItemsModel> entity = new HttpResponse2<>(LikeItemsModel.class);
+        return HttpRequestHelper.requestWithBuilder(params, entity, callback, (byte) 0);
+    }
+
+
+    /**
+     * Builds and sends the tag save request shared by both update methods; items goes into
+     * content_list exactly as given.
+     */
+    private static Observable<HttpResponse2<BaseModel>> sendUpdateMineLikedTags(HttpCallback<HttpResponse2<BaseModel>> callback, String type, List<LikeItemModel> items) {
+        UpdateMineLikedParams params = new UpdateMineLikedParams();
+        params.op_type = type;
+        params.content_list = items;
+        HttpResponse2<BaseModel> entity = new HttpResponse2<>(BaseModel.class);
+        // Unlike getMineLikedTags this uses requestWithBuilder, with the same argument order,
+        // including the trailing byte flag.
         return HttpRequestHelper.requestWithBuilder(params, entity, callback, (byte) 0);
     }
 
@@ -78,7 +103,8 @@
 
     /**
      * The fields are private but are still set by the enclosing class, which Java allows for
-     * nested classes.
+     * nested classes. content_list holds either the parsed JSON text or a copy of the caller's
+     * list, depending on which update method was used.
      */
     @NetworkBuilderAnnotations.ApiInfo(urlKey = "LIKE_TAGS_SET", builder = InkeDefaultURLBuilder.class)
     private static class UpdateMineLikedParams extends ParamEntity {
